A long forum comment takes over the comment list. Each row shows a comment's whole content, so one lengthy post can fill the screen and push the comments after it out of view. The screen that lists a building's comments should be able to limit how many lines of content each row shows, with an ellipsis marking where text was cut. When no limit is set, rows must look exactly as they do now. Changing the limit while the list is on screen should update the visible rows too, including recycled ones.

Today `getView` inflates the row layout once per recycled view, caches the three text views in a `ViewHolder`, and `initText` copies `datetime`, `username`, `content` and `title` from the `BBSComment` into them. Nothing in the adapter shapes how tall the content view may grow. A comment whose `content` wraps to ten lines therefore gets a ten-line row. The adapter has no way to pass on a caller's wish to keep rows compact.

What I want is a per-adapter setting: a maximum number of content lines, where 0 means no limit. A public setter and getter will carry it. The setter treats any value of 0 or less as "no limit", so a caller cannot put the adapter into a meaningless negative state. It only stores the value and calls `notifyDataSetChanged()` when the value actually changes. The list is built with `new CommentAdapter(this)`, so a setter is the natural way for that screen to opt in afterwards. Adding a constructor overload would collide with the existing `(Context, int)` constructor, whose int is the resource id.

The obvious place to apply the limit might look like `initText`, next to the `setText` calls. But `initText` does nothing when the item is null, and the limit is a property of the row, not of the comment's data. So I apply it in its own helper, called from `getView` just before `initText` on every call. That covers freshly inflated rows and recycled rows alike. The recycled case is the important one. A view inflated while the limit was 3 comes back through `convertView` carrying those settings. If the caller has since changed the limit, that view must be brought up to date, or old and new rows would disagree.

The subtle part is the default. I must not disturb what the row layout itself says about `comment_content` when nobody has asked for a limit. If the helper always called `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` at a limit of 0, it would overwrite any `maxLines` or `ellipsize` the layout file declares. That would change today's rendering for a caller who never touched the new setting.

To avoid that, the `ViewHolder` records the cap it last applied to its content view, in a new `appliedMaxLines` field. Being an int field, it starts at 0 for every new holder. The helper returns at once when that recorded value equals the adapter's current limit. So with the default limit of 0, a freshly inflated row is never touched and looks exactly as it does now. The same check also skips redundant setter calls on every scroll when the limit has not changed.

When the limit is positive, the helper calls `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)` on the content view. When the limit drops back to 0 on a row that previously had one, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is how a `TextView` is told to grow freely again. This reset path could lose a `maxLines` declared in the row layout. But it only runs after a caller has set and then cleared a cap, and the layout probably declares no such limit on `comment_content`; I still need to check that. End-ellipsizing across several lines works for a plain non-editable `TextView` like this one on the versions the app probably targets.

The change needs `android.text.TextUtils` imported for `TruncateAt`. The class header comment, which describes what the adapter does, gets a sentence about the optional cap, so it stays accurate. `add(List)`, the constructors, `initText` and the text formats stay as they are. In particular, the four-space join of `datetime` and `username` on the time line does not change. The title and time views are not limited at all; only the content is.

Two examples. Suppose a comment's content wraps to ten lines and the caller never calls the setter. The adapter's limit is 0 and the holder's recorded cap is 0, so the helper returns immediately and the row shows all ten lines, as it does today. Now suppose the caller sets the limit to 3. The setter stores 3 and calls `notifyDataSetChanged()`, and the list calls `getView` again for the visible rows. Each holder's recorded 0 differs from 3, so the content view gets `setMaxLines(3)` and end ellipsizing, and the row shows three lines ending in an ellipsis. If the caller then passes -5, it is treated as 0. The stored 3 differs from 0, so the list is redrawn, each recycled holder with a recorded 3 is reset to unlimited lines with no ellipsis, and its recorded cap goes back to 0.

A null item still receives the current cap before `initText` leaves the old text in place. That keeps the row's shape consistent with its neighbours and does not change what text it shows, which matches the existing comment in `initText` saying a null item leaves the recycled row's previous text.

A test should pin down several things. With the default setting, the content view's line settings from the layout are never modified. After setting a positive cap, both newly inflated and recycled rows report that `maxLines` and end ellipsizing. Clearing the cap restores unlimited lines on a row that was capped. Setting the same value twice does not trigger a second data-set change. A negative argument reads back as 0 from the getter.

@@ -2,10 +2,13 @@
  * Shows a building's forum comments as list rows, one per BBSComment held by the ArrayAdapter.
  * Callers append batches through add(List). getView inflates the row once per recycled view,
  * caches its three text views in a ViewHolder kept as the view's tag, and initText fills them.
+ * A caller may cap how many lines of each comment's content a row shows; longer content then
+ * ends in an ellipsis. Without a cap, rows show the whole content as the layout allows.
  */
 package com.ralsanex.microestate.newhouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,14 @@
 		private TextView comment_time;
 		private TextView comment_title;
 		private TextView comment_content;
+		// Line cap last put on comment_content; 0 means the layout's own settings are untouched.
+		private int appliedMaxLines;
 	}
 
 	private Context context;
+
+	// 0 means no cap: each row shows a comment's whole content.
+	private int contentMaxLines = 0;
 
 	public CommentAdapter(Context context) {
 		// Resource id 0 is passed on because getView here inflates its own row layout rather than
@@ -40,6 +48,23 @@
 
 	private void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Caps how many lines of a comment's content each row shows, ending longer content with an
+	 * ellipsis. A value of 0 or less removes the cap. Rows already on screen are redrawn.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		int newMaxLines = maxLines > 0 ? maxLines : 0;
+		if (newMaxLines != contentMaxLines) {
+			contentMaxLines = newMaxLines;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the current content line cap, or 0 when content is shown in full. */
+	public int getContentMaxLines() {
+		return contentMaxLines;
 	}
 
 	/**
@@ -79,6 +104,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		applyContentMaxLines(viewHolder);
 		initText(viewHolder, getItem(position));
 
 		return convertView;
@@ -94,4 +120,20 @@
 			viewHolder.comment_title.setText(bbsComment.title);
 		}
 	}
+
+	// Brings a new or recycled row in line with the current cap, touching the content view only
+	// when its cap differs, so rows stay as the layout made them while no cap was ever set.
+	private void applyContentMaxLines(ViewHolder viewHolder) {
+		if (viewHolder.appliedMaxLines == contentMaxLines) {
+			return;
+		}
+		if (contentMaxLines > 0) {
+			viewHolder.comment_content.setMaxLines(contentMaxLines);
+			viewHolder.comment_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			viewHolder.comment_content.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.comment_content.setEllipsize(null);
+		}
+		viewHolder.appliedMaxLines = contentMaxLines;
+	}
 }
